Group events that carry an explicit null or an empty string for a text field show up badly in the chat: a null nickname reads as the word "null", an empty one leaves no sender name. Such fields should get the same defaults as absent ones, so live messages stay readable.

The handler copies the text fields of a group event into the row message with `optString` and a fallback for each: "text" for the type, "邻居" for the nickname, "刚刚" for the time, and an empty string for content and `created_at`. Those fallbacks only help when the key is absent. On Android, `optString` turns an explicit JSON null into the four-letter text "null", and it returns an empty string as it is. Both get past the defaults and into the message the row is built from.

Take an event with `"nickname": null` and `"time_text": ""`. Today the message gets the nickname "null" and an empty time. With the new lines it gets "邻居" and "刚刚", exactly as if the two keys had been left out. An event with `"content": null` currently produces a message body reading "null"; it becomes an empty body instead.

I want one small private helper that all five text fields go through, because the rule is the same for each. Comparing the result with the text "null" would be simpler to bolt on, but it would also swallow a message in which someone really types that word. `isNull` looks at the JSON value itself, so a content string of "null" still comes through untouched. I test for emptiness without trimming, so whitespace in a message stays as sent. For content and `created_at` the fallback is already empty, so only the null case changes there. An empty type now becomes "text", which is a visible difference but matches what an absent type already means.

The ids and the `mine` flags are not text and keep their present handling. A test should cover absent, null, empty and ordinary values for the nickname, plus the literal string "null" as content. It has to run against Android's own `org.json`, since the standalone library already gives the fallback for a null and would hide the problem. Whether the row builder has defaults of its own still has to be checked, but normalising here is probably harmless either way.

@@ -53,14 +53,14 @@
                 boolean mine = senderId > 0 && senderId == myId;
                 try {
                     message.put("id", messageId);
-                    message.put("type", data.optString("type", "text"));
-                    message.put("content", data.optString("content", ""));
+                    message.put("type", textOr(data, "type", "text"));
+                    message.put("content", textOr(data, "content", ""));
                     message.put("sender_id", senderId);
-                    message.put("nickname", data.optString("nickname", "邻居"));
+                    message.put("nickname", textOr(data, "nickname", "邻居"));
                     message.put("mine", mine);
                     message.put("is_mine", mine);
-                    message.put("time_text", data.optString("time_text", "刚刚"));
-                    message.put("created_at", data.optString("created_at", ""));
+                    message.put("time_text", textOr(data, "time_text", "刚刚"));
+                    message.put("created_at", textOr(data, "created_at", ""));
                 } catch (Exception ignored) {
                 }
                 ViewGroup messages = activity.messageContainer;
@@ -127,4 +127,12 @@
     public final void onError(String message) {
         activity.mainHandler.post(new TextUpdateRunnable(this, message, 1));
     }
+
+    // optString falls back only when the key is absent: a JSON null comes back as the text "null"
+    // and an empty string stays empty. Both count as absent here; a real "null" string is kept.
+    private static String textOr(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) return fallback;
+        String value = data.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
 }
